A return-photo slot that has no photo still offers a working remove action. The item shows Uri.EMPTY for an empty slot, but its second action still forwards to the caller's onRemove callback, which for the return-photo list is the failure callback. Tapping it reports a removal or failure for a take that holds nothing. A stored uri of Uri.EMPTY is treated as a real photo in the same way. An empty slot should offer only picking, and its remove action should do nothing. Filled slots and the pick action should behave exactly as they do now.

Today the item reads `photoState.uri` and falls back to `Uri.EMPTY` when it is null. It then builds two actions, each in its own `V`/`r(false)` group with its own cached slot. The first is `TakeSelectAction(onPick, take, 2)`. The second is `TakeSelectAction(onRemove, take, 3)`, keyed on `onRemove` and `take`. Both go to `CarPhotoItem` along with the label, the uri and `true`. Whether a photo exists plays no part in which action is handed over. An empty slot therefore gets the same armed remove action as a filled one. That action probably calls the callback with the take. The return-photo list passes `this.onFailure` as that callback, so a tap on an empty slot most likely sends a failure for a take that has no photo to remove.

There is a second, smaller gap. The fallback only checks for null. A state whose uri is already `Uri.EMPTY` looks exactly like an empty slot on screen, yet the code does not treat it as one. I want a single notion of "holds a photo": the uri is non-null and not equal to `Uri.EMPTY`. Both the displayed uri and the choice of remove action should rest on it.

My plan is to compute `hasPhoto` next to the uri fallback and use it in place of the bare null check. The display stays the same: null still shows `Uri.EMPTY`, and a stored `Uri.EMPTY` still shows `Uri.EMPTY`. After the second group closes, the item picks its remove action. It uses the cached remove action when `hasPhoto` holds, and a shared no-op action when it does not. The no-op is a small nested `Function0` with a single static instance whose `invoke` returns `Unit.INSTANCE`, matching the return value of the item's own `c`.

I am deliberately leaving the group structure alone. One alternative is to skip the second group when the slot is empty. That would make the group conditional and shift the slot layout between compositions, and the code around it is written on the assumption that both groups always run in order. A second alternative is to add `hasPhoto` as another key through `g(...)`. That would rebuild a fresh `TakeSelectAction` every time the slot flips between empty and filled, and it would change the number of slots the group reads. Choosing after the group avoids both problems. The group keeps its slots, the cached action for `onRemove` survives while the slot is empty, and the same instance comes back when a photo arrives.

I also considered passing `hasPhoto` as the third argument to `CarPhotoItem` instead of `true`. I do not know what that flag controls inside `CarPhotoItem`. The `384` mask marks that argument as static, so making it dynamic would also mean changing the mask. That is a bigger and less certain change than disarming the action. The flag and the mask stay as they are.

Two examples. First, `photoState.uri` is null. Today `uri2` is `Uri.EMPTY` and `function02` is the cached `TakeSelectAction(onRemove, take, 3)`, so a tap reaches `onRemove`. After the change, `uri2` is still `Uri.EMPTY`, `hasPhoto` is false, and `function02` is `NoPhotoRemoveAction.INSTANCE`, so a tap does nothing. Second, `photoState.uri` is a real content uri. `hasPhoto` is true, and both before and after `function02` is the cached remove action and `uri2` is that uri. A stored `Uri.EMPTY` now behaves like the null case rather than the filled one.

Identity matters for recomposition. The no-op is a single shared instance, so an empty slot hands `CarPhotoItem` the same object each time. That probably lets it skip when nothing else has changed. When the slot fills, the argument switches from the no-op to the cached action, which is the change `CarPhotoItem` needs to see. The pick action is untouched in both cases.

Some comments become wrong and need fixing. The header says the item passes "two cached actions" and must now describe the empty-slot case. The comment before `CarPhotoItem` says both actions come from caller callbacks, which is no longer true for an empty slot. The second group's comment should say the group still runs for empty slots and why. The constructor, the fields and the `invoke` signature stay the same. The return-photo list still builds the item with `take2`, `context`, the state, `function1` and `this.onFailure`, and gets what it gets today for every filled slot.

A test should render the item with a null uri, trigger the second action, and confirm that `onRemove` is never called. It should do the same with a uri of `Uri.EMPTY`. With a real uri, triggering the action should call `onRemove` exactly once. The first action should call `onPick` in all three cases. A recomposition test that moves one item from empty to filled should confirm that the remove action passed afterwards is the cached instance, not a newly built one.

@@ -1,9 +1,11 @@
 /*
  * Renders one list item for a return-photo slot. PhotoSectionsLambda builds one per returnPhotos
  * entry, passing onSelect as onPick and onFailure as onRemove. The item shows the take's label and
- * uri, or Uri.EMPTY when there is none. It passes two cached actions to
+ * uri, or Uri.EMPTY when there is none. It passes two actions to
  * ReturnTourComposablesKt.CarPhotoItem with true as its third argument, where TakePhotoItem passes
- * false.
+ * false. The pick action is always the cached caller callback. The remove action is the cached
+ * caller callback only while the slot holds a photo; for an empty slot (no uri, or Uri.EMPTY) it
+ * is a shared action that does nothing, so onRemove never fires for a take without a photo.
  */
 package app.photo;
 
@@ -44,7 +46,10 @@
         if ((((Number) obj3).intValue() & 17) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).z()) {
             String strTakeLabel = TakeLabel.takeLabel(this.take, this.context);
             Uri uri = this.photoState.uri;
-            if (uri == null) {
+            // A slot holds a photo only when its uri is set and is not Uri.EMPTY. An empty slot
+            // is shown with Uri.EMPTY and gets no working remove action.
+            boolean hasPhoto = uri != null && !Uri.EMPTY.equals(uri);
+            if (!hasPhoto) {
                 uri = Uri.EMPTY;
             }
             Uri uri2 = uri;
@@ -65,7 +70,9 @@
             ((androidx.compose.runtime.ComposerImpl) composer).V(2073506893);
             // The second action gets a separate group and slot, keyed on onRemove and take and
             // built as TakeSelectAction(onRemove, take, 3). A change to one callback therefore
-            // does not rebuild the other action.
+            // does not rebuild the other action. The group runs whether or not the slot holds a
+            // photo, so its slots stay in place and the cached action survives while the slot is
+            // empty.
             boolean changed2 = ((androidx.compose.runtime.ComposerImpl) composer).g(this.onRemove) | ((androidx.compose.runtime.ComposerImpl) composer).g(this.take);
             Function1 function12 = this.onRemove;
             UploadTourRentPhotoRequest.TAKE take2 = this.take;
@@ -74,14 +81,33 @@
                 cached2 = new TakeSelectAction(function12, take2, 3);
                 ((androidx.compose.runtime.ComposerImpl) composer).f0(cached2);
             }
-            Function0 function02 = (Function0) cached2;
+            Function0 cachedRemove = (Function0) cached2;
             ((androidx.compose.runtime.ComposerImpl) composer).r(false);
-            // Unlike TakePhotoItem, both actions here come from caller callbacks, so neither is a
-            // fixed factory.
+            // Only a slot with a photo can be cleared. For an empty slot the remove action is the
+            // shared no-op, so tapping it does not call onRemove for this take.
+            Function0 function02 = hasPhoto ? cachedRemove : NoPhotoRemoveAction.INSTANCE;
+            // Unlike TakePhotoItem, the pick action and, for a filled slot, the remove action come
+            // from caller callbacks, so neither is a fixed factory.
             ReturnTourComposablesKt.CarPhotoItem(strTakeLabel, uri2, true, function0, function02, composer, 384);
         } else {
             ((androidx.compose.runtime.ComposerImpl) composer).P();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remove action for an empty slot. It holds no state, so one shared instance serves every
+     * item and keeps the same identity across recompositions.
+     */
+    static final class NoPhotoRemoveAction implements Function0 {
+        static final NoPhotoRemoveAction INSTANCE = new NoPhotoRemoveAction();
+
+        private NoPhotoRemoveAction() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
